The loader task reads and writes the friends and followers cache files through two near-identical copies of the same loop, one per set, picked by an `if (isFriends)` branch in both the read and the save path. The per-account file names are also spelled out by hand in two places each.

Any change to the file handling has to be made twice and kept in step, and one missed branch would leave friends and followers cached differently. The read and save paths should pick the target set and file name once per kind. File names, file contents, return values and the listener callback must not change.

Today the loader task has two private readers and writers of one cache file each, `loadLocalCacheFile` and `saveLocalCacheFile`, and two drivers that call them for both kinds. Each driver builds the file name inline, as "friends_" + mAccountId + ".dat" and "followers_" + mAccountId + ".dat". So those strings appear twice each in the task. Inside the reader, once the existence, force-reload and two-day checks pass, an `if (isFriends)` branch clears and fills `mFriendsIds`, and the else branch does the same to `mFollowersIds`. The two loops are identical except for the field they touch. The writer has the same shape: two for-loops writing longs, each followed by a `size` assignment from its own set.

The cause of the duplication is plain. Both callers pass a boolean that already picks the set, and a file name that is fixed by that same boolean plus the account id. Nothing about the loop body depends on which set it is, only on having a `HashSet<Long>` to clear, fill or iterate. The file name is also not an independent parameter: every call site pairs `true` with the friends name and `false` with the followers name. Passing both invites a mismatch, such as the friends set being written to the followers file, that the compiler cannot catch.

I want one small lookup inside the task that returns `mFriendsIds` or `mFollowersIds` for a given `isFriends`, and one that returns the cache file name for that kind. The reader and writer then work on a local `ids` reference with a single loop each. The drivers call the reader and writer with just the boolean. Since both methods are private to the inner task, dropping the `fileName` parameter affects nobody outside. The reader and writer still need the name for their log lines and for `TPUtil.getAccountCacheFile`, so each computes it once at the top from the lookup.

I considered a different shape that the code also suggests: keep the `fileName` parameter and only fold the loops. That removes most of the repeated lines, but it keeps the four hand-built name strings and the chance of pairing the wrong name with the wrong flag. Another option would be to pass the set itself instead of the boolean. But the log lines still print "friends" or "followers" from `isFriends`, so the boolean would have to travel along anyway. Deriving everything from the boolean keeps one source of truth per call.

The read behaviour has to stay exactly as the comments describe it. The set is cleared only after the file has passed the checks, so `ids.clear()` stays inside the try, after the open. The loop still reads big-endian longs while `in.available() > 0`, with no header. A trailing fragment shorter than 8 bytes still makes `readLong` throw after earlier ids were added. The set is then partly filled and the method returns false through the existing catch. I keep the comment that explains this and move it word for word onto the single loop, since its text never referred to a friends-only branch. The counter `count` still counts each id read, and the log line that prints it is untouched.

On the write side, the file is still deleted first when it exists, and the null-location case still returns false before any set is touched. The ids are still written in the set's iteration order. `size` becomes a final local taken from the same set after the loop, and that is what the existing log line prints. The stats counter pairing, `Stats.sLocalAccessingFiles++` before the open and `Stats.incClosedLocalAccessingFiles()` in finally, is outside the blocks I touch and stays balanced.

The drivers keep their ordering and their early returns. `loadFromLocalCacheFile` still tries friends first and does not attempt followers if friends fail. `saveToLocalCacheFile` still stops at the first failure, so the followers file is not written when the friends file cannot be. Their comments stay true as written. `doInBackground` and `onPostExecuteWithContext` are not involved, so the listener still receives true after both the load path and the fallback-save path.

Take account id 42. Today the reader is called with (true, "friends_42.dat") and then (false, "followers_42.dat"). Afterwards the lookup produces "friends_42.dat" for true and "followers_42.dat" for false, so `getAccountCacheFile` receives the same names and the same log text appears. Suppose friends_42.dat is 24 bytes, fresh and not force-reloaded. Under the current lines the friends branch clears `mFriendsIds`, reads three longs, adds them and logs "friends cache file loaded 3 ids". Under the new lines `ids` is `mFriendsIds`, it is cleared, the same three longs are added, `count` ends at 3 and the same message is logged.

Now suppose followers_42.dat is 20 bytes. Today the followers branch clears `mFollowersIds`, adds two ids and throws on the third `readLong` because only 4 bytes remain. The exception is printed and false is returned with two ids left in the set. With one loop over `ids`, which is `mFollowersIds` here, the same two ids are added before the same exception, and the same false comes back. `doInBackground` then falls back to saving. The writer writes both sets as they stand: friends_42.dat gets 3 longs and followers_42.dat gets 2, exactly as before.

There are a few other cases. A missing file, a force-reload deletion or a stale file all return before the lookup is consulted, so the sets are untouched as today. The public fields `mFriendsIds` and `mFollowersIds`, the `isFollowing`/`isFollowed` queries and the fake put/remove methods are outside the task and keep their names. `AppBase` creates the manager with the no-argument constructor and `ZenraTiaBase` calls `load(context, accountId, forceReload, listener)`. Neither signature changes. `HashSet` is already imported, so the new local type needs no new import.

A test should pin down the file format and naming rather than the internals. It should write a set of known ids through a load that falls back to saving and check that each file is 8 bytes per id under the expected per-account name. It should then reload with fresh files and check that both sets come back intact. It should also cover a file with a trailing fragment, and check that the partly filled set and the false return from the reader lead to the save fallback. Finally, it should check that force reload deletes the friends file and leaves the followers file unread on that pass.

@@ -111,6 +111,20 @@
         }
 
         /**
+         * Returns the set that a cache file of the given kind fills or is written from.
+         */
+        private HashSet<Long> getIdsSet(boolean isFriends) {
+            return isFriends ? mFriendsIds : mFollowersIds;
+        }
+
+        /**
+         * Per-account cache file name for the given kind, friends_{id}.dat or followers_{id}.dat.
+         */
+        private String getCacheFileName(boolean isFriends) {
+            return (isFriends ? "friends_" : "followers_") + mAccountId + ".dat";
+        }
+
+        /**
          * ローカルキャッシュからのロード
          *
          * @return true:読み込み成功
@@ -118,10 +132,10 @@
         private boolean loadFromLocalCacheFile() {
             // Friends are read first. If that fails, followers are not attempted. If followers
             // fail after that, the friends set keeps the ids just read.
-            if (!loadLocalCacheFile(true, "friends_" + mAccountId + ".dat")) {
-                return false;
-            }
-            if (!loadLocalCacheFile(false, "followers_" + mAccountId + ".dat")) {
+            if (!loadLocalCacheFile(true)) {
+                return false;
+            }
+            if (!loadLocalCacheFile(false)) {
                 return false;
             }
 
@@ -132,8 +146,9 @@
          * Reads one cache file into the set chosen by isFriends. Returns false without touching
          * the set when the file is absent, force-deleted or stale.
          */
-        private boolean loadLocalCacheFile(boolean isFriends, String fileName) {
+        private boolean loadLocalCacheFile(boolean isFriends) {
             final long startTime = System.currentTimeMillis();
+            final String fileName = getCacheFileName(isFriends);
 
             final File file = TPUtil.getAccountCacheFile(mContextRef.get(), mAccountId, fileName);
             if (file == null || !file.exists()) {
@@ -165,25 +180,17 @@
                 Stats.sLocalAccessingFiles++;
                 in = new DataInputStream(new FileInputStream(file));
 
+                final HashSet<Long> ids = getIdsSet(isFriends);
                 int count = 0;
-                if (isFriends) {
-                    // The set is cleared only after the file passed the checks. The file is a bare
-                    // run of big-endian longs with no header, read until no bytes remain, so a
-                    // 24-byte file yields three ids. A trailing fragment shorter than 8 bytes
-                    // makes readLong throw, which leaves the set partly filled and returns false.
-                    mFriendsIds.clear();
-                    while (in.available() > 0) {
-                        final long id = in.readLong();
-                        mFriendsIds.add(id);
-                        count++;
-                    }
-                } else {
-                    mFollowersIds.clear();
-                    while (in.available() > 0) {
-                        final long id = in.readLong();
-                        mFollowersIds.add(id);
-                        count++;
-                    }
+                // The set is cleared only after the file passed the checks. The file is a bare
+                // run of big-endian longs with no header, read until no bytes remain, so a
+                // 24-byte file yields three ids. A trailing fragment shorter than 8 bytes
+                // makes readLong throw, which leaves the set partly filled and returns false.
+                ids.clear();
+                while (in.available() > 0) {
+                    final long id = in.readLong();
+                    ids.add(id);
+                    count++;
                 }
 
                 MyLog.logWithElapsed("FriendFollowerIdsLoadTask.loadFromLocalCacheFile: " + (isFriends? "friends" : "followers") + " cache file loaded " +
@@ -204,8 +211,9 @@
          * Overwrites one cache file with the chosen set's ids in iteration order. The file's new
          * modification time restarts the two-day expiry. A null file location returns false.
          */
-        private boolean saveLocalCacheFile(boolean isFriends, String fileName) {
+        private boolean saveLocalCacheFile(boolean isFriends) {
             final long startTime = System.currentTimeMillis();
+            final String fileName = getCacheFileName(isFriends);
 
             MyLog.log("FriendFollowerIdsLoadTask.saveLocalCacheFile: file[" + fileName + "]");
 
@@ -223,18 +231,11 @@
                 Stats.sLocalAccessingFiles++;
                 out = new DataOutputStream(new FileOutputStream(file));
 
-                int size;
-                if (isFriends) {
-                    for (Long id : mFriendsIds) {
-                        out.writeLong(id);
-                    }
-                    size = mFriendsIds.size();
-                } else {
-                    for (Long id : mFollowersIds) {
-                        out.writeLong(id);
-                    }
-                    size = mFollowersIds.size();
+                final HashSet<Long> ids = getIdsSet(isFriends);
+                for (Long id : ids) {
+                    out.writeLong(id);
                 }
+                final int size = ids.size();
 
                 MyLog.logWithElapsed("FriendFollowerIdsLoadTask.saveLocalCacheFile: " + (isFriends? "friends" : "followers") + " cache file saved " + size + " ids [{elapsed}ms]", startTime);
             } catch (Exception e) {
@@ -254,10 +255,10 @@
         private boolean saveToLocalCacheFile() {
             // Stops at the first failure, so the followers file is not written when the friends
             // file cannot be.
-            if (!saveLocalCacheFile(true, "friends_" + mAccountId + ".dat")) {
-                return false;
-            }
-            if (!saveLocalCacheFile(false, "followers_" + mAccountId + ".dat")) {
+            if (!saveLocalCacheFile(true)) {
+                return false;
+            }
+            if (!saveLocalCacheFile(false)) {
                 return false;
             }
 
